Tapping a row in the album's song list decides whether the row needs relinking by looking only at its first song. If the first song is fresh but another song in the row is unlinked or older than two weeks, the list screen opens with stale data. A single song whose group id is missing or not a number opens a detail screen for id -1. Each stale row also needs its own tap and its own progress dialog.

Wanted: every song in a row is checked, and unusable ids count as needing a link. One link run should refresh the tapped row together with every other row on the screen that needs it.

Today `onItemClick` takes the tapped `AlbumSongItem`, reads its `songs` list and computes `since` as now minus 1,209,600,000 ms, which is 14 days. It then starts a link job in four cases: the list is null, the list is empty, the first `SongSnapshot` has a `navigationGroupId` equal to "-1", or the first snapshot's `updateDate` is at or before `since`. In any of those cases it wraps the single tapped item in an `ArrayList`, shows the "Progress" dialog and posts a `BackgroundJob` to the "LinkMusic" handler. If none of the four holds, one song opens `SongDetailFragment` and several songs open `MusicListFragment` by the album item's id. The comment above the condition says it plainly: only the first song is inspected.

That is the main gap. A row's songs can be linked at different times, so the first song tells us nothing about the others. Take a row with two songs: the first has group id "120" and was updated one day ago, the second has "121" and was updated twenty days ago. Today the condition is false, `1 < songs.size()` holds and `MusicListFragment` opens on data that is partly two weeks out of date. The row is not relinked until its first song goes stale, because no later tap looks past the first song.

The second gap is in the single-song branch. `"-1".equals(...)` is false for a null id and for any id that is not a number. If such a song has a recent `updateDate`, the code reaches `Integer.parseInt` and the `NumberFormatException` turns the id into -1. The comment says so, and that -1 is still passed to `SongDetailFragment`. Take one song with a null `navigationGroupId` updated yesterday: today it opens a detail screen for group -1. An id that cannot be parsed is no more usable than the literal "-1" that already triggers a relink, so it should be handled the same way.

The third point is friction more than a bug. Each row is linked separately, so an album where most rows are stale or unlinked makes the user tap and wait through a progress dialog once per row. `BackgroundJob` already takes an `ArrayList` of items, which suggests it was built to link more than one row per run. The tapped item is passed separately as the third argument, probably as the row to continue with once linking finishes. That is worth checking in the job itself before relying on it. If it holds, putting every row that needs linking into the one list costs nothing extra in dialogs.

I split the decision into two small static predicates. `songNeedsLink` returns true for a null snapshot, for a group id that parses to -1, and for an `updateDate` at or before `since`. The -1 case covers the literal "-1", null ids and anything that is not a number. `rowNeedsLink` returns true for a null or empty list, or when any song in the list needs linking. The tap handler then asks a single question, and `collectLinkItems` can ask the same question for every other row, so both paths use one definition of stale. Parsing moves into `parseGroupId`, which keeps the existing fallback of -1 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null needs no separate check.

The 14-day literal becomes a named constant, `LINK_EXPIRY_MILLIS`, with the arithmetic kept in its comment. The cutoff rule stays exactly as it is: `updateDate <= since`, so a date exactly 14 days old still equals `since` and still triggers a relink. I keep the inclusive comparison on purpose. Changing it would move every row sitting right at the boundary.

`collectLinkItems` puts the tapped row first, then walks `adapterView.getCount()` positions through `getItemAtPosition`. It skips the tapped row by identity and skips anything that is not an `AlbumSongItem`, so a header or footer entry cannot cause a `ClassCastException`. Every other row that passes `rowNeedsLink` is added in list order. Take three rows: A is fresh, B was updated twenty days ago, C has an empty song list. Tapping B today links [B]. After the change it links [B, C], and A stays out because nothing about it is stale.

I considered two other options. One is to keep posting only the tapped row but check all of its songs. That fixes the correctness bug but leaves the dialog-per-row friction. The other is to relink the whole album on any stale tap, fresh rows included. That repeats network work for nothing and makes the dialog last longer. Checking every row and linking only those that need it does neither. I also considered moving the staleness rule into `SongSnapshot`, but that class belongs to the database layer. The 14-day policy is a decision of this screen, and it already lived here.

The single-song branch becomes one line. Once `rowNeedsLink` is false, the list is non-null and non-empty and every song has a parseable id other than -1. So `parseGroupId` returns the song's own id there, and the detail screen no longer receives -1 for a bad id. The multi-song branch and its comment stay as they are; it still opens `MusicListFragment` by `item.id`. The only difference is that it is now reached only when every song in the row is fresh. The three branches still cover every case: when no link is needed the size is at least one, so either `1 == songs.size()` or `1 < songs.size()` holds.

What a caller or user notices: rows whose first song is fresh but whose other songs are stale now go through the link job instead of opening directly. Single songs with a null or non-numeric id now relink instead of opening detail for -1. A link run may now carry several rows. The dialog, the handler name, the job's other arguments (`this`, `item`, `20`, `false`) and the order of showing the dialog before posting all stay the same. `networkState`, which the job reads from the fragment, is untouched. Nothing else in the class changes, and the header comment at the top of the file needs updating to describe the new rule and the batching.

One trade-off: a larger batch means a longer network run behind the progress dialog. That seems right, because those rows would otherwise each need their own wait. If it proves too slow, a cap on the batch size could be added later. I am not inventing one now without a basis for the number.

The edge cases I want to be sure of are these. A snapshot list containing a null entry now relinks instead of throwing on `.navigationGroupId`. A row object that appears twice in the adapter is excluded only by identity with the tapped row; a separate equal-but-distinct object would be linked twice. That seems unlikely from a loader-built list and harmless anyway. `getItemAtPosition` on a `ListView` with headers still returns the header's data object, and the `instanceof` check handles that.

A test should pin down `rowNeedsLink` for null, empty, a fresh first song with a stale second song, a song with a null id, a song with id "abc", id "-1", and an `updateDate` exactly equal to `since` (stale) and one millisecond after it (fresh). It should also check that `collectLinkItems` returns the tapped row first, skips fresh rows and non-album entries, and never includes the tapped row twice.

@@ -2,10 +2,12 @@
  * Shows the songs of one album named in the fragment arguments, with the album as title and the
  * artist as subtitle. onCreate registers a local broadcast receiver for the song-link finished
  * action, reads the arguments, builds the adapter and starts loader 0. onDestroy unregisters that
- * receiver. A row tap does one of three things. It starts a background link job behind a progress
- * dialog when the row's song data is missing, unlinked or stale. Otherwise it opens a detail
- * screen for a single song, or a list screen for several. onResult turns a positive answer from a
- * "Request" dialog into a request screen whose kind depends on the app mode.
+ * receiver. A row tap does one of three things. When the row's song list is missing or empty, or
+ * any of its songs is missing, unlinked, has a group id that is not a number or is stale, it
+ * starts one background link job behind a progress dialog. That job takes the tapped row first
+ * and then every other row of the list that needs linking. Otherwise it opens a detail screen for
+ * a single song, or a list screen for several. onResult turns a positive answer from a "Request"
+ * dialog into a request screen whose kind depends on the app mode.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class AlbumSongsFragment extends BaseFragment implements AdapterView.OnItemClickListener, ChoiceListener {
+	/**
+	 * Age after which linked song data counts as stale and is linked again. 1,209,600,000 ms is
+	 * 14 days, since 1,209,600,000 / 86,400,000 = 14.
+	 */
+	public static final long LINK_EXPIRY_MILLIS = 1209600000L;
+
 	public String albumName;
 	public String artistName;
 	public String thumbnailUrl;
@@ -124,15 +132,17 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		AlbumSongItem item = (AlbumSongItem)adapterView.getItemAtPosition(position);
 		List songs = item.songs;
-		// 1,209,600,000 ms is 14 days, since 1,209,600,000 / 86,400,000 = 14.
-		long since = System.currentTimeMillis() - 1209600000L;
-
-		// Only the first song is inspected. Relinking happens for a null or empty list, a group id
-		// of "-1", or an update date at or before the cutoff. For example, a date exactly 14 days
-		// old equals since and triggers a relink.
-		if (null == songs || 0 == songs.size() || "-1".equals(((SongSnapshot)songs.get(0)).navigationGroupId) || ((SongSnapshot)songs.get(0)).updateDate <= since) {
-			ArrayList linkItems = new ArrayList();
-			linkItems.add(item);
+		// Data updated at or before this instant is stale.
+		long since = System.currentTimeMillis() - LINK_EXPIRY_MILLIS;
+
+		// Every song of the row is inspected, not only the first. Relinking happens for a null or
+		// empty list, or when any song is null, has a group id of "-1" or one that is not a
+		// number, or has an update date at or before the cutoff. For example, a date exactly
+		// 14 days old equals since and triggers a relink.
+		if (rowNeedsLink(item, since)) {
+			// One job links the tapped row and every other row of the list that needs linking, so
+			// tapping through a stale album does not raise a progress dialog per row.
+			ArrayList linkItems = collectLinkItems(adapterView, item, since);
 
 			// The dialog is shown before the job is posted to the "LinkMusic" worker, so it is
 			// already visible while the link runs.
@@ -141,17 +151,9 @@
 			handler.post(new BackgroundJob(this, linkItems, item, 20, false));
 		}
 		else if (1 == songs.size()) {
-			String navigationGroupId = ((SongSnapshot)songs.get(0)).navigationGroupId;
-
-			int groupId;
-			try {
-				// A group id that is not numeric becomes -1 and is still passed to
-				// SongDetailFragment.
-				groupId = Integer.parseInt(navigationGroupId);
-			}
-			catch (NumberFormatException e) {
-				groupId = -1;
-			}
+			// rowNeedsLink has already sent a group id that is not a number to the link job, so the
+			// id parsed here is always the song's own.
+			int groupId = parseGroupId(((SongSnapshot)songs.get(0)).navigationGroupId);
 			pushFragment(null, SongDetailFragment.newInstance(groupId, -1));
 		}
 		else if (1 < songs.size()) {
@@ -189,4 +191,59 @@
 			break;
 		}
 	}
+
+// ----------------------------------------------------------
+	/**
+	 * Whether a row must be linked before it can be opened: its song list is null or empty, or
+	 * any of its songs needs linking.
+	 */
+	private static boolean rowNeedsLink(AlbumSongItem item, long since) {
+		List songs = item.songs;
+		if (null == songs || 0 == songs.size()) return true;
+		for (int i = 0; i < songs.size(); i++) {
+			if (songNeedsLink((SongSnapshot)songs.get(i), since)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one song must be linked: it is null, its group id is "-1", null or not a number, or
+	 * its update date is at or before since. A date exactly LINK_EXPIRY_MILLIS old equals since
+	 * and counts as stale.
+	 */
+	private static boolean songNeedsLink(SongSnapshot song, long since) {
+		// parseGroupId maps "-1", null and any id that is not a number to -1.
+		if (null == song || -1 == parseGroupId(song.navigationGroupId)) return true;
+		return song.updateDate <= since;
+	}
+
+	/**
+	 * Builds the rows for one link job: the tapped row first, then every other row of the list
+	 * that needs linking, in list order. Entries that are not album rows, such as headers, are
+	 * skipped, and the tapped row is never added twice.
+	 */
+	private static ArrayList collectLinkItems(AdapterView<?> adapterView, AlbumSongItem tapped, long since) {
+		ArrayList linkItems = new ArrayList();
+		linkItems.add(tapped);
+
+		int count = adapterView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object candidate = adapterView.getItemAtPosition(i);
+			if (candidate == tapped || !(candidate instanceof AlbumSongItem)) continue;
+
+			AlbumSongItem other = (AlbumSongItem)candidate;
+			if (rowNeedsLink(other, since)) linkItems.add(other);
+		}
+		return linkItems;
+	}
+
+	/** Parses a navigation group id, returning -1 when it is null or not a number. */
+	private static int parseGroupId(String navigationGroupId) {
+		try {
+			return Integer.parseInt(navigationGroupId);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 };
